The main screen does work on every resume: it reloads the user's amounts and ID details, skips that for a guest, and must not bring back an update prompt the user put off. The tests cover only parts of this. The amounts test watches only the stored name after a resume, and the "later" test only checks that the same dialog object stays hidden. Nothing covers a guest who logs in while the main screen stays open, which is the usual way back from the login screen. The tests should pin down each of these.

The amounts test opens the main screen for a logged-in user and waits until the first amount reads "5000.00元". It then checks the other three amounts and the stored ID. Next it changes the name on the server, pauses and resumes, and waits until AppPrefs.getIdInfo()[0] becomes "李四". The test's name promises that the amounts are shown on every resume, but after the resume it never reads an amount again. It also never counts requests, so it cannot tell whether the resume asked for the user's base info exactly once, twice, or got the new name some other way.

The guest test already uses the request log as a measure. It counts "/api/app/center/getBaseInfo" before building the screen and checks that a pause and resume leave that count unchanged. The same measure works in the opposite direction for a logged-in user. If I take the count once the first load has settled, one resume should add exactly one request, and a second resume should add another. That turns "on every resume" from a claim about one field into a claim about the load itself.

As an example, suppose the log holds N getBaseInfo entries once "5000.00元" first appears. Today the test ends as soon as the name reads "李四", and it would still pass if the resume produced N+2 requests, or if "5000.00元" were wiped from the screen. With the sharpened test, the first resume must leave exactly N+1. The workable and remaining amounts must still read "5000.00元" and "0.00元". A further resume with nothing changed must reach N+2, and the stored ID must then be {"李四", "11010519491231002X"}.

I take the baseline only after the first idleUntil and the checks that follow it, because by then the first load has been answered. A count taken right after setup could miss a request still in flight and make the +1 wrong. After the second resume I poll for the count rather than asserting it at once, because the request is logged when it reaches the server, and the values it brings back are the same ones already on screen.

The second gap is the path a real guest takes. A guest taps a button, lands on the login screen, logs in and comes back. Coming back pauses and resumes the main screen, which is still the same instance. No test covers this. The guest test proves that a guest gets no amounts, and the buttons test proves that a user who was logged in before the screen opened gets them. Neither shows that the screen notices the change of state on resume, which is the case most likely to break if the login check ever moves into onCreate.

The new test builds the screen as a guest with an ActivityController so it can pause and resume it. It first checks that the add-oil button still sends the guest to LoginSingleActivity. It then calls login directly in place of running the login screen, since the other tests set up user state that way too. I take the getBaseInfo count after login and not before, because login itself may talk to the server, and only the screen's own request should count. After pause and resume it waits for "5000.00元" and checks "0.00元". It then checks that exactly one getBaseInfo request was added.

The same test then shows that the buttons have switched over. The add-oil, settle and right toolbar buttons open PaymentQRActivity, YhhSetListActivity and GasStationActivity through the shared next helper, in the same way the buttons test does. The left toolbar button opens the user center with the freshly loaded UserBean, whose mobile must be the number that just logged in. The new test logs in as 13800040005, a number no other test here uses, so its account starts clean. I leave out the white button, because its result depends on the novice state, and the buttons test already covers it.

Two small helpers keep the three resume-related tests reading alike. One returns the getBaseInfo count. The guest test, the amounts test and the new test all compare that count, and one name avoids repeating the path string. The other clicks a control and asserts that the next started activity is LoginSingleActivity. The guest test's loop already does exactly that for five controls, so its body becomes a call to the helper, and the new test reuses it for the pre-login click. The loop's checks stay identical: same click, same class comparison, once per control. So nothing in the guest test is loosened.

I considered extending the guest test itself with the login step instead of adding a new test. But its name says the guest gets no amounts, and tacking a login onto its end would blur what a failure means. A separate test with a name that says what changes keeps each failure readable.

The third gap is in the "later" test. It taps the negative button, checks that the prompt is hidden, pauses and resumes, and checks that the same prompt is still hidden. If the screen built a fresh update dialog on resume and showed it, this check would still pass, because it only looks at the old dialog. ShadowDialog.getLatestDialog() is already used in this file to find the prompt. Asserting that it still returns the dismissed prompt after the resume shows that no second prompt was built. A further pause and resume with the same two checks shows the dismissal lasts beyond a single resume.

For that identity check, assertSame states the intent better than assertTrue on ==, and a failure message then shows both dialogs. That needs one more static import next to the other Assert imports. The forced-update half of the test stays as it is. It builds its own screen through mainWithUpdate(1) and reads the latest dialog only after that, so the added checks before it do not disturb it.

One edge I weighed is whether a resume could legitimately show some other dialog, such as a loading indicator, and so trip the assertSame. In the "later" test the user is a guest. The guest test shows that a guest's resume asks for no amounts, so a loading dialog for them is unlikely. If the screen ever does show one, the test will point straight at it, and that is worth knowing about anyway.

The class comment lists what the tests cover: amounts, banner, tab pages, buttons, update prompt and gas stations. It should also name what each resume reloads, since that is now something the class sets out to verify. The file-level comment about count still holds, because the new helper is just count on a fixed path.

Nothing outside this test class changes. Besides the two new helpers, the new test uses only helpers the file already calls: login, idleUntil, next and text, with count and server reached through baseInfoRequests. The shared helpers stay private, so no other class depends on them. Every existing assertion stays in place, and the changes only add cases and sharpen existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The main screen (amounts, banner, tab pages, buttons, update prompt) and the nearby gas stations. */
+/**
+ * The main screen (amounts, banner, tab pages, buttons, update prompt, what each resume reloads) and the
+ * nearby gas stations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
 
@@ -98,12 +102,23 @@
         assertEquals("0.00元", text(main, R.id.text_cfl_workable2));
         assertEquals("0.00元", text(main, R.id.text_cfl_remain2));
         assertArrayEquals(new String[]{"张三", "11010519491231002X"}, AppPrefs.getIdInfo());
+        // Taken once the first load has been answered, so only the resumes below are counted.
+        int loads = baseInfoRequests();
 
         // Changing the name and then pausing and resuming shows the info is loaded again on each
         // resume.
         call("center/updateUserBaseInfo", "name", "李四", "idNo", "11010519491231002X");
         controller.pause().resume();
         assertTrue(idleUntil(() -> AppPrefs.getIdInfo()[0].equals("李四")));
+        // Exactly one request per resume, and the amounts are shown again from it.
+        assertEquals(loads + 1, baseInfoRequests());
+        assertEquals("5000.00元", text(main, R.id.text_cfl_workable));
+        assertEquals("0.00元", text(main, R.id.text_cfl_remain));
+        // A second resume with nothing changed asks once more and keeps the same values.
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> baseInfoRequests() == loads + 2));
+        assertEquals("5000.00元", text(main, R.id.text_cfl_workable));
+        assertArrayEquals(new String[]{"李四", "11010519491231002X"}, AppPrefs.getIdInfo());
     }
 
     @Test
@@ -213,21 +228,48 @@
 
     @Test
     public void aGuestIsSentToLoginAndNoAmountsAreAskedFor() {
-        int amountRequests = count("/api/app/center/getBaseInfo");
+        int amountRequests = baseInfoRequests();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         controller.pause().resume();
         assertTrue(idleUntil(() -> main.findViewById(R.id.ultraViewPager).getVisibility() == View.VISIBLE));
         // A guest's resume must not ask the server for amounts.
-        assertEquals(amountRequests, count("/api/app/center/getBaseInfo"));
+        assertEquals(amountRequests, baseInfoRequests());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Each of the five controls sends a guest to the login screen, checked once per click.
         for (int id : new int[]{R.id.text_main_addoil, R.id.text_main_settle, R.id.text_main_white,
                 R.id.image_toolbar_left, R.id.image_toolbar_right}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginSingleActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertOpensLogin(main, id);
+        }
+    }
+
+    @Test
+    public void aGuestWhoLogsInWhileTheScreenIsOpenGetsAmountsAndScreensOnTheNextResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertOpensLogin(main, R.id.text_main_addoil);
+
+        // Logging in stands for the login screen; coming back from it pauses and resumes the
+        // same main screen, which then loads the user's amounts once. The count is taken after
+        // the login so only the screen's own request is counted.
+        login("13800040005");
+        int amountRequests = baseInfoRequests();
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> text(main, R.id.text_cfl_workable).equals("5000.00元")));
+        assertEquals("0.00元", text(main, R.id.text_cfl_remain));
+        assertEquals(amountRequests + 1, baseInfoRequests());
+
+        // The buttons that sent the guest to login now open their own screens.
+        main.findViewById(R.id.text_main_addoil).performClick();
+        next(main, PaymentQRActivity.class);
+        main.findViewById(R.id.text_main_settle).performClick();
+        next(main, YhhSetListActivity.class);
+        main.findViewById(R.id.image_toolbar_left).performClick();
+        // The user center receives the user loaded on that resume.
+        UserBean shown = (UserBean) next(main, UserCenterActivity.class).getIntent().getSerializableExtra("userBean");
+        assertEquals("13800040005", shown.getMobile());
+        main.findViewById(R.id.image_toolbar_right).performClick();
+        next(main, GasStationActivity.class);
     }
 
     @Test
@@ -300,6 +342,12 @@
         assertFalse(prompt.isShowing());
         controller.pause().resume();
         assertFalse(prompt.isShowing());
+        // No second prompt is built on resume either: the latest dialog is still the dismissed
+        // one, and a further resume does not bring it back.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         MainActivity forced = mainWithUpdate(1);
         Dialog forcedPrompt = ShadowDialog.getLatestDialog();
@@ -457,6 +505,18 @@
         return Collections.frequency(server.requestLog(), path);
     }
 
+    /** How often the user's base info, which carries the amounts, has been asked for so far. */
+    private static int baseInfoRequests() {
+        return count("/api/app/center/getBaseInfo");
+    }
+
+    /** A click on the given control sends the user to the login screen. */
+    private static void assertOpensLogin(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        assertEquals(LoginSingleActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
